On the app-locking start screen, the user's choices do not survive a new delivery of the app list. Every delivery marks all recommended apps as selected again, and the block button shows the number of recommended apps rather than the number actually selected. Rotating the device, or coming back after the system has destroyed the activity, can therefore undo what the user has just set. Recommended apps should be preselected only the first time they are offered. After that the user's selection should be kept, including across activity recreation, and the button should count the selected apps.

The observer on getAppsLiveData treats every delivery as if it were the first. It sorts the apps, sets state to SELECTED on each one with isRecommendLock, counts those in countRisk, and hands the list to the adapter. Nothing in that block asks whether the user has already changed the selection, so a recommended app that the user has cleared is selected again whenever the observer runs.

The observer runs again more often than it may seem. It is registered from onCreate, so a recreated activity subscribes afresh and receives a list. The live data may also publish a new value while the activity is alive, although how often that happens has to be checked in the view model. The activity keeps no record of the selection for either case.

Take ten apps where A, B and C are recommended. The first delivery gives 3 in the label and 3 on the button. The user clears C, and onStateAllChange puts 2 on the button. After a rotation the present lines mark A, B and C again and write 3 in both places, so tapping the button would lock C against the user's choice. With the new lines, C is known to have been preselected once and is not in the kept selection, so it stays clear: the label says 3 and the button says 2.

There is a second mismatch in the same lines. The button text and its enabled state come from countRisk, while the click handler saves every app in adapter.apps whose state is SELECTED. Suppose the user also selects D, which is not recommended, and the same App objects are delivered again after C was cleared. The present code marks C again and shows 3, but the handler would store A, B, C and D. Counting the apps whose state is SELECTED after the marking makes the button agree with what is saved. In this example that is 3, for A, B and D.

The label in tvCount is a different matter. Its string name, lock_app_contain_risk, and the variable countRisk both point to the number of recommended apps, not to the selection. I therefore keep it on countRisk, so it can legitimately differ from the button once the user has made changes. On a first delivery where only the recommended apps end up selected, both numbers are equal, as they are today.

The simplest solution would be a boolean that turns off preselection after the first list. I decide against it because the live data could deliver a short list first and a fuller one later, or a newly installed recommended app could appear. With a boolean, those apps would silently lose the preselection they get today. Instead I remember, per package name, whether the recommendation has already been applied. The add function of a mutable set returns true only for a new element, so one call both tests and records this.

The other half is the selection itself. The adapter already holds it in adapter.apps, so I read it from there just before the new list replaces the old one, using the same SELECTED filter that the click handler applies. That filter moves into a small function which the handler also calls, so the stored set and the kept set cannot drift apart. I could update a set on every callback instead, but that would create a second copy to keep in step with the adapter, and the adapter is the better source.

Reading adapter.apps is only sensible once a list has been shown. I do not want to depend on what the property holds before changeDataSet is called, and an empty result at that point would also overwrite a restored selection. The listShown flag covers both concerns. Until it is true, keptSelection keeps whatever came from the saved state, so a second rotation before the list has loaded loses nothing either.

For recreation I write both sets to the instance state bundle and read them back in onCreate before initObservers subscribes, so the first delivery already finds them. Writing the selection to keyStorage early would be the alternative, but the handler stores the locked set there when the user taps the button, and an unconfirmed choice should not become the locked set. The bundle also survives process death, which an in-memory holder would not. It carries only package names, for the selected and the recommended apps, so its size should be modest.

A few edge cases need care. An empty list still leaves the adapter alone, gives 0 in both texts and disables the button, and it records nothing, so a later full list is preselected normally. If the user clears everything, the kept selection is empty but the recommended names are remembered, so the button stays disabled after a rotation instead of jumping back. An app that is no longer in the shown list drops out of the selection at the next delivery.

The marking only ever sets SELECTED and never clears a state. That is enough if a freshly loaded App starts unselected, which is probably so because the present code relies on it too. If the same objects are delivered again, they already carry the user's choice. The button's text and flags are now set in one function used by both the observer and onStateAllChange. The activity is injected through AppComponent, and since the injected properties and the class name do not change, that injection keeps working.

A test should deliver ten apps with three recommended and expect 3 in both texts. It should then clear one, recreate the activity, deliver fresh App objects, and expect 3 in the label, 2 on the button and the cleared app still unselected. Further cases should cover selecting a non-recommended app before recreation, clearing everything, recreating twice before any list arrives, and a second delivery that brings a new recommended app, which must come up selected while earlier choices hold.

@@ -41,6 +41,10 @@
     companion object {
         const val RC_USAGE_STATE = 111
         const val RC_OVERLAY = 222
+
+        // Keys under which the selection is kept in the instance state.
+        private const val STATE_SELECTION = "state_selection"
+        private const val STATE_PRESELECTED = "state_preselected"
     }
 
     @Inject
@@ -55,6 +59,13 @@
 
     private lateinit var viewModel: AppsViewModel
     private lateinit var adapter: AppAdapter
+
+    // Recommended apps that were already selected in advance once; they are not selected again.
+    private val preselectedPackages = mutableSetOf<String>()
+
+    // The user's selection as it was before the next delivery of the list.
+    private var keptSelection: Set<String> = emptySet()
+    private var listShown = false
 
     /**
      * Injection runs first so that viewModelFactory is set before the view model is created below.
@@ -69,6 +80,12 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AppsViewModel::class.java)
         adapter = AppAdapter(this, 5)
 
+        // Restored before initObservers, so that the first delivery already finds the selection.
+        savedInstanceState?.let {
+            keptSelection = it.getStringArrayList(STATE_SELECTION).orEmpty().toSet()
+            preselectedPackages.addAll(it.getStringArrayList(STATE_PRESELECTED).orEmpty())
+        }
+
         initUI()
         initObservers()
     }
@@ -86,11 +103,7 @@
         // opens. If usage access is missing, its screen opens first; otherwise the overlay screen
         // opens.
         btnBlock.setOnClickListener {
-            keyStorage.setAppsLocked(adapter.apps.filter {
-                it.state == SELECTED
-            }.map {
-                it.packageName
-            }.toSet())
+            keyStorage.setAppsLocked(currentSelection())
             if (SystemUtils.isStatAccessPermissionSet(this) && SystemUtils.canAndNeedDrawOverlays(this)) {
                 launchCreate()
             } else if (!SystemUtils.isStatAccessPermissionSet(this)) {
@@ -125,24 +138,30 @@
         viewModel.getAppsLiveData(true).observe(this, Observer {
             // Recommended-to-lock apps first, then by name
             val apps = it.sortedWith(compareBy({ app -> !app.isRecommendLock }, { app -> app.name }))
-            // Each recommended app is marked SELECTED and counted. For example, 3 recommended apps
-            // out of 10 gives a count of 3 in the label and on the button, and the button is
-            // enabled. With an empty list the adapter is not updated, the count stays 0 and the
-            // button is disabled.
+            rememberSelection()
+            // A recommended app is marked SELECTED the first time it is delivered; after that the
+            // user's choice decides. For example, 3 recommended apps out of 10 gives 3 in the label
+            // and on the button. If the user clears one of them, the next delivery gives 3 in the
+            // label and 2 on the button. With an empty list the adapter is not updated, both counts
+            // are 0 and the button is disabled.
             var countRisk = 0
             if (apps.isNotEmpty()) {
-                apps.forEach {
-                    if (it.isRecommendLock) {
-                        it.state = SELECTED
+                apps.forEach { app ->
+                    var preselect = false
+                    if (app.isRecommendLock) {
                         countRisk++
+                        // add returns false if this app was already preselected once.
+                        preselect = preselectedPackages.add(app.packageName)
+                    }
+                    if (preselect || app.packageName in keptSelection) {
+                        app.state = SELECTED
                     }
                 }
                 adapter.changeDataSet(apps)
+                listShown = true
             }
             tvCount.text = getString(R.string.lock_app_contain_risk).format(countRisk)
-            btnBlock.text = getString(R.string.lock_app_block).format(countRisk)
-            btnBlock.isClickable = countRisk != 0
-            btnBlock.isEnabled = countRisk != 0
+            updateBlockButton(apps.count { app -> app.state == SELECTED })
             clContent.visibility = View.VISIBLE
             btnBlock.visibility = View.VISIBLE
         })
@@ -158,10 +177,32 @@
      */
     override fun onStateAllChange(state: Int) {
         val count = adapter.selectedCount
+        updateBlockButton(count)
+    }
+
+    private fun updateBlockButton(count: Int) {
         btnBlock.text = getString(R.string.lock_app_block).format(count)
-
         btnBlock.isClickable = count != 0
         btnBlock.isEnabled = count != 0
+    }
+
+    private fun currentSelection(): Set<String> =
+        adapter.apps.filter { it.state == SELECTED }.map { it.packageName }.toSet()
+
+    /**
+     * Until a list has been shown, the restored selection is left as it is.
+     */
+    private fun rememberSelection() {
+        if (listShown) {
+            keptSelection = currentSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putStringArrayList(STATE_SELECTION, ArrayList(keptSelection))
+        outState.putStringArrayList(STATE_PRESELECTED, ArrayList(preselectedPackages))
     }
 
     override fun onEditModeEnabled() {
